Report elements hold their position as left, top, width and height. Any code that needs the right or bottom edge, a point hit test, an overlap check or a move by an offset has to redo the sums itself. Those copies can forget that an unset bound falls back to the style chain, or that negative values clamp to zero. The element should offer these edge and geometry operations itself, with the same defaults and clamping as the bound setters. The new accessors must not turn up as stored properties or change what gets written out.

The class keeps four nullable Integer fields, m_Left, m_Top, m_Width and m_Height. Each public getter returns the field when it is set. Otherwise it resolves a default through getDefaultPropertyValue at m_IndexOffset plus the slot, and then unboxes the result. Both setter forms clamp negative values to 0. The Integer form also stores null as is, which clears the local value so the getter falls back to the style chain again. That is all the geometry the class has: four independent scalars.

Anything that asks a geometric question about a holder has to work with those four scalars by hand. The right edge is getLeft() + getWidth(), and the bottom edge works the same way with top and height. A hit test needs four comparisons, and two rectangles need four for an overlap test. Moving an element needs a read and a write for each axis. Every caller that writes these out risks reading the raw m_ fields, which are protected and visible to subclasses, instead of the getters. If it does, an unset bound gives null where the getter would have given the style default. It can also forget the clamp-at-zero rule when it computes a new position. These operations belong next to the fields and the defaulting logic, so that is where I want them.

I will add computed getRight and getBottom, plus setRight and setBottom. The setters move the far edge by changing width or height and keep left or top where they are. I will also add setBounds(left, top, width, height), moveBy(dx, dy), containsPoint(x, y) and intersects(other). All of them go through the existing public getters and the int setters. They therefore inherit the style fallback and the negative clamp without duplicating either rule.

One alternative the code suggests is to make Right and Bottom real properties by appending "Common.Right" and "Common.Bottom" to m_PropertyNameStrings and m_PropertyTypeStrings. I reject it. getStaticPropertyCount feeds subclass offsets: the table-section class sets its own m_IndexOffset from RectHolder.getStaticPropertyCount(), and the SAX writer reads RectHolder.getIndexOffset(). Growing the table would shift every subclass index. Right and bottom are also derived values, not independent ones. Storing them would let them disagree with left plus width, and cacheProperties would try to resolve style defaults for them. Plain computed methods have none of these problems.

That choice creates a subtle risk. getRight/setRight and getBottom/setBottom have the shape of a JavaBean property pair. The class implements IBean and has a static isHidden(String aMethodName) that today returns false for everything. It is probably the hook that BeanUtil-driven introspection consults when it decides which accessor pairs to expose. If I leave it alone, "Right" and "Bottom" could plausibly start to appear as bean properties in whatever reflects over these holders. So isHidden will return true for exactly those four method names and false for every other name, as it does now. I still have to check that introspection really routes through this static method, but hiding the names costs nothing if it does not. The other new methods do not look like single-argument setter and getter pairs: setBounds takes four arguments, and moveBy, containsPoint and intersects have no get or set prefix. ShapeGroup declares its own static isHidden, which hides rather than overrides this one, so its answers do not change.

Overflow is the main edge case. Every stored bound is non-negative, but a left near Integer.MAX_VALUE plus any width wraps around in int arithmetic. getRight and getBottom therefore sum in long and saturate at Integer.MAX_VALUE. setRight computes the width as a long difference (right minus left). When that difference is negative, the width becomes 0. The result can never exceed Integer.MAX_VALUE, because right is at most that and left is at least 0, so the cast back is safe. containsPoint and intersects widen the coordinates to long before adding widths. moveBy adds the offset in long and narrows it through a small clampToInt helper before it calls setLeft and setTop. Any negative result then reaches the existing clamp and becomes 0, and a huge positive result stops at Integer.MAX_VALUE instead of wrapping negative.

The edges are half-open: left and top are inside, right and bottom are outside. That keeps two elements that only touch along an edge from counting as overlapping, and it is the usual convention for layout hit tests. It follows that a holder with width or height 0 contains no point and intersects nothing. intersects checks that explicitly. Without the check, a zero-width rectangle whose left lies strictly inside the other one would pass the four edge comparisons.

Here is an example with local values left 100, top 40, width 200 and height 60. Today a caller gets nothing beyond the four getters. With the new methods, getRight() returns 300 and getBottom() returns 100. containsPoint(100, 40) is true, containsPoint(299, 99) is true, and containsPoint(300, 50) is false because 300 is the excluded right edge. setRight(250) leaves left at 100 and sets width to 150. setRight(50) gives a negative difference, so width becomes 0 and getRight() then returns 100.

A second example covers moveBy. Starting from left 100, moveBy(-300, 0) computes -200, which clampToInt passes through unchanged. setLeft(int) then clamps it to 0, so the element lands at the left margin and does not move off the page. moveBy(Integer.MAX_VALUE, 0) from left 100 computes a long of about 2.1 billion plus 100. clampToInt caps it at Integer.MAX_VALUE, whereas plain int addition would have wrapped negative and then clamped to 0.

There is one behavioural consequence of going through setters. moveBy, setBounds, setRight and setBottom store local values even when the old value came from the style chain. After setRight, for example, width is a local field, and cacheProperties will not replace it with a default. The doc comments will say this plainly so nobody expects a style-driven width to keep tracking the style after the right edge has been pinned. setBounds takes ints only. A caller who wants to clear a bound back to the default keeps using the existing Integer setters with null.

The defaulting path can still fail as it does today. If getDefaultPropertyValue resolves nothing and returns null, the existing getters throw a NullPointerException on unboxing. The new methods call those getters and behave the same way. I am not adding a separate guard, because that would make them silently disagree with getLeft and its siblings.

Nothing else in the class changes. The property name and type tables, the index arithmetic, copyAttrs, cacheProperties and copyInto stay as they are. The written attributes are still only the non-null left, top, width and height. I will extend the file header comment and the class Javadoc to mention the derived edges and geometry helpers. I will also rewrite the isHidden comment, because "hides none" stops being true.

A test should pin down the saturating getRight for a left near Integer.MAX_VALUE and the width-0 result of setRight below the left edge. It should check that containsPoint excludes the right and bottom edges and includes the left and top ones. It should show that intersects returns false for rectangles that only touch and for zero-area rectangles. It should confirm that moveBy clamps at 0, and that isHidden returns true for the four edge accessor names and false for "getLeft".

@@ -5,7 +5,8 @@
  * Getters fall back to that default when the field is null, and cacheProperties copies defaults
  * into unset fields. Index-based accessors subtract m_IndexOffset from a global index and pass
  * lower indices to the superclass. The static block must fix the offset and the name tables before
- * any index lookup can work.
+ * any index lookup can work. Right and bottom edges, hit tests, overlap tests and moves are derived
+ * from the four bounds through the public getters and setters and are not stored properties.
  */
 package com.alvator.report2.raw.model;
 
@@ -25,15 +26,20 @@
 
 /**
   * Abstract base class for raw element holders with left, top, width
-  * and height bounds.
+  * and height bounds, plus derived right and bottom edges and simple
+  * geometry helpers built on them.
   */
 public abstract class RectHolder extends BasicRawElementHolder implements IBean, PropertyImplementor {
 
     /**
-     * Returns false for every method name, so this holder hides none of its inherited properties.
+     * Hides the derived edge accessors (getRight, setRight, getBottom, setBottom) so they are not
+     * taken for stored properties; every other method name, inherited ones included, stays visible.
      */
     public static boolean isHidden(String aMethodName) {
-        return false;
+        return "getRight".equals(aMethodName)
+            || "setRight".equals(aMethodName)
+            || "getBottom".equals(aMethodName)
+            || "setBottom".equals(aMethodName);
     }
 
     /**
@@ -172,6 +178,25 @@
         m_Width = value;
     }
 
+    /**
+     * Returns the right edge, left plus width, resolving either bound from the style chain when it
+     * has no local value. The sum saturates at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int getRight() {
+        long right = (long)getLeft() + getWidth();
+        return (int)Math.min(right, Integer.MAX_VALUE);
+    }
+    /**
+     * Moves the right edge by changing the width and keeping the left edge; a right edge left of
+     * the left edge gives a width of 0. The width becomes a local value.
+     */
+    public void setRight(int right) {
+        long width = (long)right - getLeft();
+        if (width < 0)
+            width = 0;
+        setWidth((int)width);
+    }
+
     protected Integer m_Height;
     public int getHeight() {
         Integer value = m_Height;
@@ -193,6 +218,26 @@
                 value = Integer.valueOf(0);
         }
         m_Height = value;
+    }
+
+    //---------------------------------------------------------
+    /**
+     * Returns the bottom edge, top plus height, resolving either bound from the style chain when it
+     * has no local value. The sum saturates at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int getBottom() {
+        long bottom = (long)getTop() + getHeight();
+        return (int)Math.min(bottom, Integer.MAX_VALUE);
+    }
+    /**
+     * Moves the bottom edge by changing the height and keeping the top edge; a bottom edge above
+     * the top edge gives a height of 0. The height becomes a local value.
+     */
+    public void setBottom(int bottom) {
+        long height = (long)bottom - getTop();
+        if (height < 0)
+            height = 0;
+        setHeight((int)height);
     }
 
     //---------------------------------------------------------
@@ -421,6 +466,65 @@
     //  Others
     //--------------------------------------------------------------------------
 
+    /**
+     * Sets all four bounds at once through the int setters, so each negative value becomes 0 and
+     * all four become local values.
+     */
+    public void setBounds(int left, int top, int width, int height) {
+        setLeft(left);
+        setTop(top);
+        setWidth(width);
+        setHeight(height);
+    }
+
+    /**
+     * Shifts the element by dx and dy twips, keeping width and height. The new position is
+     * clamped at 0 like any other set, and it becomes a local value even when the old one came
+     * from the style chain.
+     */
+    public void moveBy(int dx, int dy) {
+        setLeft(clampToInt((long)getLeft() + dx));
+        setTop(clampToInt((long)getTop() + dy));
+    }
+
+    /**
+     * Returns true when the point lies inside the bounds; the left and top edges are inside,
+     * the right and bottom edges are not, so an element of width or height 0 contains no point.
+     */
+    public boolean containsPoint(int x, int y) {
+        long left = getLeft();
+        long top = getTop();
+        return x >= left && x < left + getWidth()
+            && y >= top && y < top + getHeight();
+    }
+
+    /**
+     * Returns true when this element and other share at least one point, using the same
+     * half-open edges as containsPoint; elements that only touch, or have zero area, do not
+     * intersect.
+     */
+    public boolean intersects(RectHolder other) {
+        int width = getWidth(), height = getHeight();
+        int otherWidth = other.getWidth(), otherHeight = other.getHeight();
+        if (width <= 0 || height <= 0 || otherWidth <= 0 || otherHeight <= 0)
+            return false;
+
+        long left = getLeft(), top = getTop();
+        long otherLeft = other.getLeft(), otherTop = other.getTop();
+        return left < otherLeft + otherWidth
+            && otherLeft < left + width
+            && top < otherTop + otherHeight
+            && otherTop < top + height;
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (value < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int)value;
+    }
+
     /** Returns a deep copy of this object */
     public abstract RectHolder deepCopy();
 
